Record lists that need both date and time can only get the full "yyyy-MM-dd HH:mm:ss" text from getFormatedTime, and the seconds crowd narrow list rows. Command 2 should produce the date with hours and minutes only, and should work for 12-character yyyyMMddHHmm input. Every other command stays as it is.

getFormatedTime cuts a yyyyMMddHHmmss string into display text. Command 0 gives the date from characters 0–8, command 1 gives the time from characters 8–14, and any other value falls into the else branch, which joins both. There is no combined form without seconds. A screen that wants "date hour:minute" has two choices today: format the full text and cut it again, or repeat the substring logic itself. Input of the shorter yyyyMMddHHmm form cannot be used at all except with command 0, because every combined path reads up to index 14.

I want to add one explicit command value next to the two that exist, so the method stays the single place that knows the slicing. The value 2 follows 0 and 1. It is not a separate helper method and not an extra parameter, because callers already pick the output shape through v_Command. The new branch reuses the date part of the else branch and stops after the minutes. It reads only up to index 12, so a 12-character string is enough.

One behaviour does change. Today command 2 falls into "其它" and returns the full date and time. After the change it returns the form without seconds. The known caller passes 0, so it is not affected, and every value other than 0, 1 and 2 still gives the full text. The javadoc line for v_Command and the inline comments that describe the commands and the minimum lengths have to say this, or they become false. A string shorter than 12 characters with command 2 still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. A test should check command 2 on a 14-character and on a 12-character input, check that command 3 still returns the full form, and check that commands 0 and 1 give the same results as before.

Examples: "20240102030405" with command 2 gives "2024-01-02 03:04:05" today and "2024-01-02 03:04" afterwards. "202401020304" with command 2 throws today and gives "2024-01-02 03:04" afterwards.

@@ -123,19 +123,20 @@
     /**
      * @param v_InString
      * @param v_Command
-     *            0-转化日期 1-转化时间 其它-转化日期时间
+     *            0-转化日期 1-转化时间 2-转化日期时间(不含秒) 其它-转化日期时间
      * @return
      */
     public static String getFormatedTime(String v_InString, int v_Command)
     {
         // Cuts a yyyyMMddHHmmss string such as getCurrentTime's output. Command 0 formats
-        // characters 0-8 as a date, 1 formats characters 8-14 as a time, and any other value joins
-        // both with a space. Example: "12345678901234" gives "1234-56-78" with 0 and "90:12:34"
-        // with 1.
+        // characters 0-8 as a date, 1 formats characters 8-14 as a time, 2 formats characters
+        // 0-12 as a date with hours and minutes, and any other value joins the full date and time
+        // with a space. Example: "12345678901234" gives "1234-56-78" with 0, "90:12:34" with 1 and
+        // "1234-56-78 90:12" with 2.
         String strOutputDateTimeString = null;
         // For command 0, input shorter than 8 characters makes substring throw
-        // StringIndexOutOfBoundsException; the other commands need 14 characters. A null input
-        // throws NullPointerException.
+        // StringIndexOutOfBoundsException; command 2 needs 12 characters and the other commands
+        // need 14. A null input throws NullPointerException.
         if (v_Command == 0)
         {
             // subSequence returns a CharSequence, and concatenating it with a String gives the
@@ -146,6 +147,11 @@
         {
             strOutputDateTimeString = v_InString.substring(8, 10) + ":" + v_InString.substring(10, 12) + ":" + v_InString.substring(12, 14);
         }
+        else if (v_Command == 2)
+        {
+            strOutputDateTimeString = v_InString.subSequence(0, 4) + "-" + v_InString.substring(4, 6) + "-" + v_InString.substring(6, 8)
+                    + " " + v_InString.substring(8, 10) + ":" + v_InString.substring(10, 12);
+        }
         else
         {
             strOutputDateTimeString = v_InString.subSequence(0, 4) + "-" + v_InString.substring(4, 6) + "-" + v_InString.substring(6, 8)
